liveCapture always writes the captured frame as a lossless PNG, so a page that only needs a preview or an upload gets a much larger file than necessary and cannot ask for anything else. Let the request carry an optional `format` (`png`, `jpg` or `jpeg`, in any case) and, for JPEG, an optional `quality` from 0 to 100, defaulting to 90. An unsupported format or an out-of-range JPEG quality should be reported as a failure before anything is captured or written. The success result should also state the `format` used. Requests without these fields must still produce a PNG.

The present code reads only `playId` from the request, captures a `Bitmap` through `MRLivePlayerHelper.capturePlayerFrame`, and writes it out in one fixed way. The file name ends in a literal `.png`, and `bitmap.compress` is called with `Bitmap.CompressFormat.PNG` and 100. The comment above that call already says that the 100 has no effect for PNG. So the caller has no control over the size of the file, even though the platform method takes exactly the two arguments that would give that control.

This matters because of what the picture is. A frame of live video is photographic content, and PNG compresses such content poorly compared with JPEG. A tiny app that shows a thumbnail or uploads the frame would usually accept some loss in exchange for a smaller file. On the other hand, a page that analyses the pixels may need the lossless form. The choice therefore belongs in the request, and PNG has to remain the default.

I considered scaling the bitmap down instead, which would also shrink the file. That changes the dimensions of the picture, needs a second bitmap and raises questions about aspect ratio. Format and quality map directly onto the `compress` arguments that are already there, so they are the smaller and more natural extension. I also considered switching everything to JPEG, but existing callers may rely on a lossless file with a `.png` name, so that is out.

The extension and the compress format have to agree, otherwise a JPEG body would sit in a file named `.png`. I resolve the request field once into an `extension` value, and both the file name and the `CompressFormat` follow from it. Both `jpg` and `jpeg` resolve to `jpg`, so there is one spelling on disk and in the result. The comparison ignores case, since a page could just as reasonably send `JPEG`. A missing or blank `format` resolves to `png`.

For an unknown format such as `webp`, I prefer a clear failure to a silent fallback to PNG. A fallback would give the page a file of a kind it did not ask for. The work runs inside a `try`, and the header comment says that any exception is reported through the callback with a success flag. Throwing an `IllegalArgumentException` with a readable message therefore fits the existing error path, and no new kind of response is needed.

The quality needs a range check of its own. Android's `compress` rejects values outside 0 to 100, but here that would happen only after `FileOutputStream(file)` has created the file, so an empty capture would be left behind in the folder. Checking the value right after `playId` is read avoids that, and it also avoids grabbing a frame that will never be saved. Quality is read only for JPEG: it means nothing for PNG, and a request that today happens to carry an unrelated `quality` field with no `format` should go on succeeding. When JPEG is chosen without a quality, I use 90, which keeps the picture good while still giving up some size.

Two inputs show the difference. With `{"playId": "p1"}`, the present code writes `live_capture_<time>.png` using PNG and 100. The new code resolves the extension to `png` and the quality to 100, so the name and the `compress` arguments are the same, and the result only gains `format` with the value `png`. With `{"playId": "p1", "format": "JPEG", "quality": 70}`, the present code ignores both extra fields and still writes a `.png`. The new code writes `live_capture_<time>.jpg` with `Bitmap.CompressFormat.JPEG` and 70, and it returns `jpg` as the `format`. If the quality in that second request were 150, the call would fail before the capture.

Returning `format` next to `realPath` and `tinyPath` is useful because the page may have omitted the field or sent `jpeg`, and it should not have to parse the path to learn what it got. The other result keys keep their names. The URL behind `tinyPath` is probably independent of the file extension, but that still has to be checked on a device by loading a JPEG capture in a page.

Several comments become false and have to follow. The header says that the frame is saved as a PNG, the note on the file name spells out a `.png` suffix and describes when two captures share a name, and the note above `compress` speaks only of PNG. With two extensions, two captures collide only within the same millisecond and in the same format.

A test should pin the default first: no `format` gives a `.png` name and `png` in the result. It should then cover `jpg`, `jpeg` and an upper-case spelling, all of which end in `.jpg`. For quality, it should check that 0 and 100 are accepted, that -1 and 101 fail for JPEG without a file being created, and that an out-of-range value is ignored for PNG. An unsupported format should produce a failure callback and no capture.

@@ -1,6 +1,8 @@
 /*
- * Captures the current frame of a live player and saves it as a PNG in the app's private files
- * directory. It returns both the absolute file path and a tiny-app local URL for the file. The
+ * Captures the current frame of a live player and saves it in the app's private files directory,
+ * as a PNG by default or as a JPEG when the request asks for one. It returns the absolute file
+ * path, a tiny-app local URL for the file and the format that was written. The request may carry
+ * an optional format (png, jpg or jpeg) and, for JPEG, an optional quality from 0 to 100. The
  * play id comes from the request, and the uuid picks a per-caller subfolder. Success and any
  * exception are both reported through the callback, with a success flag.
  */
@@ -27,6 +29,15 @@
 
     companion object {
         const val Live_CAPTURE_API_KEY = "liveCapture"
+
+        // File extensions of the supported formats, also returned to the caller as format.
+        private const val EXTENSION_PNG = "png"
+        private const val EXTENSION_JPG = "jpg"
+
+        private const val MAX_QUALITY = 100
+
+        // Used for JPEG when the request does not set a quality.
+        private const val DEFAULT_JPG_QUALITY = 90
     }
 
     override fun doAction(
@@ -38,12 +49,17 @@
     ) {
         try {
             var playId = jsonObject.get("playId")
+            // The options are checked first, so a bad request fails before a frame is captured or
+            // a file is created.
+            val extension = resolveExtension(jsonObject.getString("format"))
+            val quality = resolveQuality(extension, jsonObject)
             val bitmap: Bitmap = MRLivePlayerHelper.capturePlayerFrame(playId.toString());
             // The millisecond timestamp gives names of the form live_capture_<yyyy-MM-dd
-            // HH:mm:ss.SSS>.png, so two captures share a name only within the same millisecond.
+            // HH:mm:ss.SSS>.<png or jpg>, so two captures share a name only within the same
+            // millisecond and in the same format.
             var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
             var time=formatter.format(Date())
-            var fileName = "live_capture_${time}.png"
+            var fileName = "live_capture_${time}.${extension}"
             val path = context.filesDir.absolutePath
             // Each uuid gets its own folder. mkdir creates only this single level under filesDir,
             // and a null uuid is concatenated as the text null.
@@ -52,12 +68,12 @@
                 folder.mkdir()
             }
             val file = File(folder, fileName)
-            // use closes the stream even if compression throws. The quality argument of 100 has no
-            // effect for the lossless PNG format.
+            // use closes the stream even if compression throws. The quality argument only matters
+            // for JPEG and has no effect for the lossless PNG format.
             FileOutputStream(file).use { outStream ->
             bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
+                if (extension == EXTENSION_JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
+                quality,
                 outStream
             )
             outStream.flush()
@@ -73,6 +89,7 @@
             )
             var map = JSONObject()
             map.put("success", true)
+            map.put("format", extension)
             map.put("realPath", file.absolutePath)
             map.put("tinyPath", url)
             map.put("message", "操作成功")
@@ -87,6 +104,30 @@
         }
     }
 
+    // Maps the requested format to a file extension. A missing or blank format means PNG, and jpeg
+    // is treated as another spelling of jpg.
+    private fun resolveExtension(format: String?): String {
+        return when {
+            format.isNullOrBlank() -> EXTENSION_PNG
+            format.equals("png", ignoreCase = true) -> EXTENSION_PNG
+            format.equals("jpg", ignoreCase = true) -> EXTENSION_JPG
+            format.equals("jpeg", ignoreCase = true) -> EXTENSION_JPG
+            else -> throw IllegalArgumentException("unsupported format: $format")
+        }
+    }
+
+    // The quality field is read for JPEG only, because PNG is lossless and ignores it.
+    private fun resolveQuality(extension: String, jsonObject: JSONObject): Int {
+        if (extension != EXTENSION_JPG) {
+            return MAX_QUALITY
+        }
+        val quality: Int = jsonObject.getInteger("quality") ?: DEFAULT_JPG_QUALITY
+        if (quality !in 0..MAX_QUALITY) {
+            throw IllegalArgumentException("quality must be from 0 to $MAX_QUALITY: $quality")
+        }
+        return quality
+    }
+
     override fun onInitialized() {
 
     }
